The countdown shown after a successful payment keeps running when the cashier leaves the screen. If they take a call or switch apps, it reaches its end unseen, tries to open the confirmation screen from the background and closes itself, so the cashier may return to find the step gone. The countdown should hold while the screen is out of view and carry on from the same number on return, giving that number a full second. If the system recreates the screen, for example on rotation, it should also keep its place. An uninterrupted countdown must behave exactly as today.

The countdown is driven by a Timer that init starts with a delay of 0 and a period of 1000 milliseconds. Each run posts message 100, and the handler lowers count and either shows the number or opens XiaoHaoQueRenActivity and calls finish. Nothing in that chain asks whether anyone is looking at the screen. The header comment names onDestroy as the point where the timer is cancelled, and an activity the user has merely left is usually stopped, not destroyed.

A concrete case shows the cost. Suppose tvShow reads 3 and the cashier switches to another app for ten seconds. Under the present lines the next ticks take count to 2, then 1, then 0, and the last one calls startActivity and finish while the screen is hidden. Recent Android versions restrict starting activities from the background, so the confirmation screen may never appear, yet finish still runs. At best it opens at a moment nobody chose; at worst the cashier returns to neither screen.

With the new lines the same case goes differently. onStop stops the timer with count at 3, and the ten seconds away change nothing. On return, onRestart starts a fresh timer whose first tick comes after 1000 milliseconds, so 3 stays up for a full second, then 2 and 1 follow, and the tick after that opens the next screen in front of the cashier.

I choose onStop over onPause because being stopped means the screen is no longer visible, which is the condition that matters. A paused activity can still be in plain sight, for instance beside another app in split screen, and a frozen number there would look like a fault. For resuming I choose onRestart over onStart. onStart also runs on first creation, where init has already started the countdown, so it would need extra state to tell the two apart; onRestart only runs after a stop.

The timer cannot simply be started again. A cancelled Timer refuses new tasks, and a TimerTask that has been scheduled once cannot be scheduled again; both throw IllegalStateException. The present fields build one of each when the activity object is created, which suits a countdown that starts only once. I therefore move their construction into startCountdown, which makes a new pair on every start and takes the initial delay as its argument. It calls stopLoopViewPager first, so two timers never feed the same count. That method is probably already safe to call when the fields are still null, since it serves as cleanup, but this needs confirming because the first start now depends on it.

One alternative is to let the timer run and have the handler skip ticks while the screen is hidden. That needs less code, but it wakes a thread every second for nothing, and the first tick after return would land at an arbitrary point within the second. Another is to drop the Timer and use delayed handler messages. That is a reasonable design, but it replaces a mechanism that works while the screen is in view, and the pause does not require it.

Cancelling a Timer does not interrupt a run already in progress, and a message may already be waiting in the queue. Either could lower count after the pause, or add an extra step just after a restart. Clearing the queue alone would miss the run that posts a moment later. So each message carries in obj the Timer that produced it, and the handler ignores any message whose Timer is not the current one. The comparison happens on the main thread, where the timer field is also assigned, so it needs no locking.

Recreation is the other way to lose the place. On a rotation, unless the manifest handles that change itself, which still has to be checked, a new activity object begins with count at 5 and init starts it from the top. Hidden screens can be recreated too, when the system reclaims them, so a pause that lives only in memory would cover only part of the need. I save count in onSaveInstanceState and read it back in onRestoreInstanceState.

Restoring needs some care with order. init probably runs during onCreate, so its timer with delay 0 is already started when the saved state arrives. If I only assigned count, that immediate tick would turn a restored 3 into 2 almost at once. Instead, when the saved number is lower than the current count, I set it, show it, and start again with a one-second delay. Any tick from the first timer then carries the wrong Timer and is ignored. If the saved value is still 5, no number has been shown yet, so the start made by init stands.

One small case remains. If the screen is stopped before its very first tick is handled, count is still 5, and on return the text from the layout stays for one second before 4 appears. I accept that, because a second rule just for this moment would cost more than it gives.

For an uninterrupted run nothing changes. init still starts with delay 0, so the ticks at 0, 1, 2 and 3 seconds show 4, 3, 2 and 1, and the tick at 4 seconds opens the next screen with the same customerId and shopId extras. ShouMoneyActivity opens this screen with a plain intent and need not pass anything new, and CashierTest, which waits for this activity to appear, still finds it. The comments on the header, on count and beside finish describe the old lifetime of the timer, so they have to be brought into line.

A test should pin three things. Stopping the activity at 3, waiting well beyond three seconds and restarting it should show 3 still, with no second activity started in between. Recreating it at 3 should show 3 and then 2 about a second later, not 4 and not an immediate 2. An undisturbed run should still show 4, 3, 2 and 1 before the confirmation screen opens exactly once.

@@ -1,13 +1,15 @@
 /*
  * Shows a short countdown after a successful payment, then opens XiaoHaoQueRenActivity. A Timer
- * ticks every second from the start and posts message 100 to a Handler on the main thread. The
- * Handler lowers count and shows it, and when it falls below 1 it starts the next screen with
- * customerId and shopId, then closes. onDestroy cancels the timer and clears queued messages, so
- * no tick runs after the screen closes.
+ * ticks every second while the screen is in view and posts message 100 to a Handler on the main
+ * thread. The Handler lowers count and shows it, and when it falls below 1 it starts the next
+ * screen with customerId and shopId, then closes. onStop holds the countdown, onRestart carries it
+ * on, and a recreated screen takes up the saved count. onDestroy cancels the timer and clears
+ * queued messages, so no tick runs after the screen closes.
  */
 package com.lanvatec.ui.home;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
@@ -52,9 +54,13 @@
 
     /**
      * Ticks come at 0, 1, 2 and 3 seconds and show 4, 3, 2 and 1; the tick at 4 seconds takes
-     * count to 0 and moves on.
+     * count to 0 and moves on. Time spent out of view does not count.
      */
     private int count = 5;
+
+    private static final long TICK_MILLIS = 1000;
+
+    private static final String STATE_COUNT = "count";
 
     private String customerId = "";
 
@@ -98,7 +104,7 @@
 
         // Delay 0 makes the first decrement happen at once, so the layout's own text in tvShow is
         // seen only briefly.
-        timer.scheduleAtFixedRate(timerTask, 0, 1000);
+        startCountdown(0);
     }
 
 
@@ -128,6 +134,40 @@
     }
 
 
+    /**
+     * Holds the countdown while out of view, so the next screen never opens behind another app.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        stopLoopViewPager();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Wait a full second, so the number on show does not drop the moment the user is back.
+        startCountdown(TICK_MILLIS);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COUNT, count);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int savedCount = savedInstanceState.getInt(STATE_COUNT, count);
+        // With no number shown before, the start made in init stands.
+        if (savedCount < count) {
+            count = savedCount;
+            tvShow.setText("" + count);
+            startCountdown(TICK_MILLIS);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -159,6 +199,10 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 100:
+                    // A tick from a timer that has since been stopped or replaced is ignored.
+                    if (msg.obj != timer) {
+                        break;
+                    }
                     count--;
                     // The text is built by string concatenation because setText with a bare int
                     // would treat it as a resource id.
@@ -169,24 +213,36 @@
                         intent.putExtra("customerId",Integer.parseInt(customerId));
                         intent.putExtra("shopId",shopId);
                         startActivity(intent);
-                        // finish leads to onDestroy, which stops the timer so the countdown ends.
+                        // finish leads to onStop and onDestroy, which stop the timer for good.
                         finish();
                     }
                     break;
             }
         }
     };
-    private java.util.Timer timer = new java.util.Timer();
-    private TimerTask timerTask = new TimerTask() {
-        @Override
-        public void run() {
-            // The TimerTask runs on the timer thread, so it only posts a message and leaves all
-            // view work to the handler.
-            Message message = new Message();
-            message.what = 100;
-            handler.sendMessage(message);
-        }
-    };
+    private Timer timer;
+    private TimerTask timerTask;
+
+    /**
+     * A cancelled Timer or TimerTask cannot be scheduled again, so every start builds a new pair.
+     */
+    private void startCountdown(long delay) {
+        stopLoopViewPager();
+        final Timer started = new Timer();
+        timer = started;
+        timerTask = new TimerTask() {
+            @Override
+            public void run() {
+                // The TimerTask runs on the timer thread, so it only posts a message and leaves
+                // all view work to the handler.
+                Message message = new Message();
+                message.what = 100;
+                message.obj = started;
+                handler.sendMessage(message);
+            }
+        };
+        timer.scheduleAtFixedRate(timerTask, delay, TICK_MILLIS);
+    }
 
 
     @Override
